The opening hours list shows each day of the week with its time ranges, but every row looks the same. Someone opening a restaurant's page usually wants to know the hours for today, and has to work out the weekday and hunt for it in the list.

Please make the current day's row stand out by showing its day name and times in bold. All other rows should look exactly as they do now, including after scrolling. It should work whether the app is shown in Arabic or another language, and the screen that uses the list should need no change.

The binder gives each row a day name and its time ranges, and nothing in bindItem asks what day it is now. It builds weekday names for the default locale and for the screen's locale, but as far as these lines show, only to find a translated name when the language is Arabic. So a row for today and a row for any other day are drawn alike, and the reader has to do the matching. The information needed is already at hand: the row has data.dayName, and the platform knows the current weekday.

The array from getWeekdays is indexed by the Calendar constants, with SUNDAY at 1 and SATURDAY at 7. That means I need no table of my own. I take DAY_OF_WEEK from Calendar, pick that one entry, and compare it with the row's day name, ignoring case as a server or a person may write it either way. Index 0 is an empty string, but DAY_OF_WEEK never yields 0, so an empty or null day name simply fails to match and the row stays plain.

The awkward question is which language the day name is in. The present lines look it up among the names of Locale.getDefault(), so I keep that comparison. The names probably arrive in English whatever the phone is set to, though, and on a phone whose default locale is Arabic an English name would match nothing there. I therefore compare against the English names as well. I leave the translation lookup itself alone: widening it would change the text of some rows, which is a separate matter from marking today.

For the look, bold is the one emphasis I can apply without new resources. A colour would need a value that fits the theme, and a label such as "Today" would need a translated string. Bold on all three text views makes the whole row read as one unit, and it also works if the day name alone already has a heavy font in the layout, since the times would then still change.

Rows are recycled, so setting bold only on today's row is not enough: the same view can later be bound to another day and would keep the weight. The style has to be set on every bind, in both directions. Going back with a null typeface would be wrong too, because it would discard whatever font the layout assigned. So createItemView remembers each text view's typeface in that view's own plain tag, right after inflation, and binding always starts from that. The keyed tags on the row itself, which hold the three text views, are untouched.

The return path relies on how setTypeface treats Typeface.NORMAL: it applies the given typeface as it is and clears any synthetic bold left on the paint. Calling setTypeface with the typeface alone would not clear that synthetic bold, which matters for a font family with no real bold face. A remembered typeface of null is fine as well, since it stands for the platform default in both calls.

Take a Wednesday, where DAY_OF_WEEK is 4. With an English default locale, a row whose day name is "wednesday" and a row whose day name is "monday" both get the same typeface today. With the new lines the first is compared with "Wednesday", matches, and its three texts turn bold, while the second does not match and keeps the layout's typeface. On a phone with an Arabic default locale, "wednesday" fails against the Arabic name but matches the English one, so the row is still marked.

The highlight sits before the check for an empty day name, so it runs for every row, and setting the style on a second time that is hidden does no harm. "Today" means the phone's date and time zone at the moment of binding. A user looking at a restaurant in a distant zone could see the neighbouring day marked, and a page left open past midnight keeps the old mark until its rows are bound again. I accept both. RestDetailActivity registers the binder with the no-argument constructor, which stays as it is.

I pass the weekday into the comparison as a parameter, so a test can fix it without touching the clock. Tests should pin down that "wednesday" matches Calendar.WEDNESDAY and not Calendar.MONDAY, that English names match under an Arabic default locale, and that null and empty names never match. A view test should bind one row first to today and then to another day, and check that the original typeface returns.

@@ -1,6 +1,7 @@
 package binders;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,11 +15,13 @@
 import com.lorrovia.androidapp.models.RestaurantTiming;
 
 import java.text.DateFormatSymbols;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
  * One day of a restaurant's opening hours: the day name and one or two time ranges. In Arabic the
- * day name is translated through the weekday names of the screen's locale.
+ * day name is translated through the weekday names of the screen's locale. The row of the current
+ * weekday is shown in bold.
  */
 public class TimingViewBinder implements ItemViewDelegate {
 
@@ -28,6 +31,9 @@
         view.setTag(R.id.txv_day_name, view.findViewById(R.id.txv_day_name));
         view.setTag(R.id.txv_first_time, view.findViewById(R.id.txv_first_time));
         view.setTag(R.id.txv_second_time, view.findViewById(R.id.txv_second_time));
+        rememberTypeface((TextView) view.findViewById(R.id.txv_day_name));
+        rememberTypeface((TextView) view.findViewById(R.id.txv_first_time));
+        rememberTypeface((TextView) view.findViewById(R.id.txv_second_time));
         return view;
     }
 
@@ -45,6 +51,12 @@
         // in the default locale and in the screen's locale.
         String[] daysOfWeek = new DateFormatSymbols(Locale.getDefault()).getWeekdays();
         String[] daysOfWeekLocale = new DateFormatSymbols(screenLocale).getWeekdays();
+
+        // Set on every bind, because a recycled row may still be bold from another day.
+        boolean isToday = isWeekday(data.dayName, Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+        setHighlighted(txvDayName, isToday);
+        setHighlighted(txvFirstTime, isToday);
+        setHighlighted(txvSecondTime, isToday);
 
         if (!TextUtils.isEmpty(data.dayName)) {
             if ("ar".equalsIgnoreCase(screenLocale.getLanguage())) {
@@ -73,4 +85,27 @@
             }
         }
     }
+
+    /**
+     * Tells whether the day name stands for the given weekday, one of the Calendar constants. The
+     * name may be in the default locale or in English.
+     */
+    static boolean isWeekday(String dayName, int weekday) {
+        // getWeekdays is indexed by Calendar.SUNDAY to Calendar.SATURDAY.
+        String defaultName = new DateFormatSymbols(Locale.getDefault()).getWeekdays()[weekday];
+        String englishName = new DateFormatSymbols(Locale.ENGLISH).getWeekdays()[weekday];
+        return defaultName.equalsIgnoreCase(dayName) || englishName.equalsIgnoreCase(dayName);
+    }
+
+    /** Keeps the typeface given by the layout, so that a highlight can be taken back. */
+    private static void rememberTypeface(TextView textView) {
+        textView.setTag(textView.getTypeface());
+    }
+
+    /** Shows the text in bold, or in the typeface given by the layout. */
+    private static void setHighlighted(TextView textView, boolean highlighted) {
+        Typeface layoutTypeface = (Typeface) textView.getTag();
+        // NORMAL applies the typeface as it is and clears any synthetic bold.
+        textView.setTypeface(layoutTypeface, highlighted ? Typeface.BOLD : Typeface.NORMAL);
+    }
 }
